While a buyer is filling in the evaluation screen, rotating the device or any other recreation of the activity throws away the per-product ratings and comments. The list rebuilds empty, so the buyer has to rate every product again before submitting is allowed. Separately, a recycled list row can show a good, mid or bad choice that belongs to another product, while the stored rating for the row on screen is missing or different. The screen should keep each product's rating and comment through recreation, and every row should always show the rating actually recorded for that product.

The activity keeps all per-product input in two instance fields. radioList maps a row position, as a string, to 5, 3 or 1. msgList maps the same key to the latest comment text. Both start as new empty HashMaps, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. When the system recreates the activity after a rotation, a new instance starts with empty maps and a fresh adapter. The ok button then compares radioList.size() with ProductList.length(), so the buyer gets the "请对商品进行评价" toast and has to do all the rating work again.

The framework will not rescue these values. The EditText and RadioButtons live inside ListView rows, and AdapterView saves only its own state, not that of its children. So the row widgets lose their text and checked state too. The three rating bars and the anonymous checkbox sit outside the list and have ids, so the framework probably restores them already. I leave them alone.

The second problem sits in getView. The comment there says every field and listener is reset for the new position, and for the EditText that holds: the old watcher is detached and the text is restored from msgList. The three radio buttons only get new listeners, though. Their checked state is never set. A recycled view keeps whatever button the user checked on the row it showed before. Suppose an order has eight products and the view first used for row 0, where good was checked, is reused for row 6. Row 6 then shows good as checked while radioList has no "6" entry. The buyer believes the row is rated, and the submit check still refuses. Once I restore the maps after recreation, rows will be bound fresh from the maps anyway. So binding the checked state from radioList is part of the same feature: without it the restored ratings would never become visible.

For saving, I override onSaveInstanceState and write each map into its own nested Bundle, with one entry per row key: putInt for ratings and putString for comments. A private restore method does the reverse, and onCreate calls it when savedInstanceState is not null. I put the Bundle keys in two private static final constants next to the fields they describe. I also considered putSerializable with the HashMap directly, since HashMap is Serializable. Nested bundles of plain ints and strings avoid relying on serialization, and the map keys stay exactly the strings that getView and the submit loop already use. Nothing outside the activity reads this state, and no server format is involved.

The order of calls in onCreate does not matter much, because getView only reads the maps when the list lays out, after onCreate returns. Still, I restore before initLayout. That way the maps are full before the adapter exists, and nothing can bind a row against empty maps. The restore adds entries with put and does not replace the map objects. The TextWatchers and checked-change listeners capture the activity fields, so keeping the same instances is the simplest option.

For the radio binding, I first set each button's listener to null. Then I call setChecked with a boolean derived from the stored rating, and only then attach the position-specific listeners as today. Detaching first matters. If the old listener were still attached, checking the button would write the rating into the previous position's key, which is the same trap the tag-based TextWatcher removal already avoids for comments. Clearing the buttons whose value does not match covers the case of a row with no rating, so a stale check from a recycled view disappears. The stored Integer can be null, so each comparison checks for null before unboxing.

The buttons are probably grouped in a RadioGroup in the row layout. Setting one button to true and the others to false leaves the visual state right whether or not they are grouped. The comment says that unchecking leaves the map unchanged, and that stays true: the listeners still record only when isChecked is true.

Now an example with both lines of behaviour. An order has two products. The buyer checks good on row 0 and bad on row 1, types "ok" as the comment for row 0, and rotates the phone. Today the new instance has radioList {} and msgList {}, and both rows show no selection and no text. Tapping ok gives the toast because 0 is less than 2. With the new lines, onSaveInstanceState stores {"0"=5, "1"=1} and {"0"="ok"}, and the new instance puts them back. Row 0 binds with good checked and "ok" in the field, and row 1 binds with bad checked. Tapping ok passes the size check, and the loop sends CommentType=5 with Comment=ok for row 0 and CommentType=1 with the placeholder comment for row 1.

A row without any stored rating now binds with all three buttons unchecked. Before, it showed whatever the recycled view last held. That is the only visible difference for a buyer who never rotates.

There are edge cases. A comment the buyer cleared is stored as an empty string and comes back as an empty string. The submit loop already turns that into the "暂无评价" placeholder, so the outcome is the same as before recreation. Recreation while the submit thread is running is outside this feature. The ok button's disabled state is not saved, and the thread reports to the old handler. I leave that as it is. onSaveInstanceState runs on the main thread, the same thread that writes the maps from the row widgets, so reading them there does not race with the user's input.

A few comments need to change with the code. The field comment on radioList says entries only appear once a button is checked, and that is no longer the whole story. The getView note about the radio listeners has to describe the detach, bind and reattach order. The class header should mention that ratings and comments survive recreation. The public methods initLayout and getData keep their names and behaviour. The callers only start this activity with an intent carrying the array and object extras, so nothing they rely on changes.

A test should cover the following. Recreating the activity with two rated rows and one comment keeps radioList and msgList equal to their values before recreation. After recreation the ok button gets past the size check. Binding a recycled view for an unrated position leaves good, mid and bad unchecked and adds no entry to radioList. Binding a rated position checks exactly the matching button and does not write to any other position's key.

@@ -3,7 +3,9 @@
  * three rating bars, then posts one comment request per product. The order and its product list
  * arrive as JSON strings in the launching intent and feed both the list rows and the submit
  * request. Row widgets write into two shared maps keyed by row position, which the submit thread
- * reads back by index. Worker threads for submitting and for loading images report to the UI
+ * reads back by index. Both maps are saved with the instance state, so ratings and comments
+ * survive a rotation or any other recreation of the activity, and each row is bound back from
+ * them. Worker threads for submitting and for loading images report to the UI
  * thread through one Handler: message 1 carries the submit result, and message 2 asks the list to
  * redraw once a thumbnail is ready.
  */
@@ -82,22 +84,69 @@
 	private JSONObject object;
 	/**
 	 * Row position as a string mapped to the chosen rating: good is 5, mid is 3, bad is 1. Entries
-	 * only appear once a button is checked, so its size counts rated rows.
+	 * only appear once a button is checked or when they are restored from saved state, so its size
+	 * counts rated rows.
 	 */
 	private HashMap<String, Integer> radioList=new HashMap<String, Integer>();
 	/**
 	 * Row position as a string mapped to the latest comment text typed in that row.
 	 */
 	private HashMap<String, String> msgList=new HashMap<String, String>();
+	/**
+	 * Keys of the nested bundles that hold radioList and msgList in the saved instance state.
+	 */
+	private static final String STATE_RADIO="radioList";
+	private static final String STATE_MSG="msgList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_evaluation);
+		// The maps are filled before the adapter exists, so the first bind of every row already
+		// sees the ratings and comments entered before the activity was recreated.
+		if (savedInstanceState!=null) {
+			this.restoreState(savedInstanceState);
+		}
 		// initLayout must run first because it parses ProductList and object, which the submit
 		// handler set up in getData reads.
 		this.initLayout();
 		this.getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list rows do not save their own widget state, so each map is copied into a plain
+		// bundle with the same row keys the adapter and the submit loop use.
+		Bundle radios=new Bundle();
+		for (String key : radioList.keySet()) {
+			radios.putInt(key, radioList.get(key));
+		}
+		outState.putBundle(STATE_RADIO, radios);
+		Bundle msgs=new Bundle();
+		for (String key : msgList.keySet()) {
+			msgs.putString(key, msgList.get(key));
+		}
+		outState.putBundle(STATE_MSG, msgs);
+	}
+	
+	/**
+	 * Puts the saved ratings and comments back into the existing maps. The map objects are kept,
+	 * because the row listeners write into these same fields.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle radios=savedInstanceState.getBundle(STATE_RADIO);
+		if (radios!=null) {
+			for (String key : radios.keySet()) {
+				radioList.put(key, radios.getInt(key));
+			}
+		}
+		Bundle msgs=savedInstanceState.getBundle(STATE_MSG);
+		if (msgs!=null) {
+			for (String key : msgs.keySet()) {
+				msgList.put(key, msgs.getString(key));
+			}
+		}
 	}
 	
 	public void initLayout() {
@@ -359,9 +408,18 @@
 				RadioButton good=(RadioButton)convertView.findViewById(R.id.good);
 				RadioButton mid=(RadioButton)convertView.findViewById(R.id.mid);
 				RadioButton bad=(RadioButton)convertView.findViewById(R.id.bad);
-				// setOnCheckedChangeListener replaces whatever listener a previous bind attached,
-				// so each button writes to the current position. Only checking a button records a
-				// value; unchecking leaves the map unchanged.
+				// The listeners of a previous bind are detached before the checked state is set
+				// from radioList, so restoring a row never writes into the key of the row this
+				// view showed before. A row without a stored rating shows no button checked.
+				good.setOnCheckedChangeListener(null);
+				mid.setOnCheckedChangeListener(null);
+				bad.setOnCheckedChangeListener(null);
+				Integer rating=radioList.get(String.valueOf(position));
+				good.setChecked(rating!=null && rating==5);
+				mid.setChecked(rating!=null && rating==3);
+				bad.setChecked(rating!=null && rating==1);
+				// The new listeners write to the current position. Only checking a button records
+				// a value; unchecking leaves the map unchanged.
 				good.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
